The ticketing options of a rule offer every active ticketing connector, including ones that have no ticket template. The default can land on such a connector, leaving the user with an empty template list, and ticketing is reported as available even when no listed connector owns a template.

A page should be able to ask for only the connectors that have templates, with the default connector and the availability check following that choice. Pages that do not ask keep today's connector list, default and availability answer. When there is no connector to default to, the template list should be empty instead of failing.

The model holds two lists, ticketingConnectors and ticketingTemplates, and ties them together only through the label of each template's SelectItem, which carries the GUID of the owning connector. Nothing compares the two lists when connectors are offered. getTicketingConnectors returns the connector list as it stands, getTicketingTemplates takes element 0 of that list as the default, and getTicketing only asks whether both lists have something in them. A connector without templates is therefore as eligible as any other, although choosing it gives the user nothing to pick.

Take connectors A and B, in that order, with a single template t1 whose label is B. Today the connector list is A, B, the default becomes A, and since only templates of currentConnector are kept, the template list is empty even though B has one. With the new restriction switched on, the connector list is just B, the default becomes B, and the template list holds t1. With it switched off, the result is the same as today.

The availability check has a related gap. With one connector A and one template labelled C, getTicketing returns true, because both sizes are 1. The comment beside it admits that the templates need not belong to a listed connector. Under the restriction, no connector is offered in that case, so the answer becomes false, which is what a page deciding whether to show ticketing options wants to know. Without the restriction it remains true.

I make this a property of the model, templatedConnectorsOnly, which is false by default. Filtering always would be simpler, but it would silently drop entries from a list that pages already show, and a saved rule may well refer to a connector that currently has no templates. Marking such connectors as disabled items has the same drawback and would still leave the default and the availability check to be dealt with separately. Joining the templates into GET_TICKETING_CONNECTORS would change a public constant, and both lists are already in memory, so the comparison belongs here.

All three readers must agree on what is offered, so one private helper, getOfferedConnectors, decides it. With the property off it returns ticketingConnectors itself, not a copy, so callers receive the very same list object as before. With it on, it builds a new list in the original order and adds each connector at most once, stopping at its first matching template. It calls equals on the connector's value and passes the template's label, so a template without a connector GUID simply matches nothing.

Restricting the list makes an empty result more likely, and get(0) on an empty list throws IndexOutOfBoundsException. That already happens today when there are no connectors at all. I return an empty template list in that situation, whether the property is on or off, and leave currentConnector null, so a later call can still settle on a default. The existing requirement that the lists be loaded before the default is read stays as it is, and the comment there keeps saying so.

A connector that has been chosen explicitly is not overruled. RuleTicketingView calls setCurrentConnector with its own values and also reads getTicketingDevice; neither method needs to change. The consequence is that a page should switch the restriction on before the default is first taken, because a default once stored stays. A page that edits saved rules also has to consider a stored connector that is no longer offered, which is one more reason for leaving the property off unless a page asks for it.

A test should pin down the A and B example with the property both off and on, checking the connector list, the default and the templates together. It should also cover a template that belongs to an unlisted connector, where getTicketing differs between the two settings, and a connector with two templates, which must appear only once. Finally, it should load the model with no connectors and check that getTicketingTemplates returns an empty list while getCurrentConnector probably still gives null.

@@ -4,7 +4,8 @@
  * on one statement and fills two lists; the connector getters call it when ticketingConnectors is
  * still null. Each template is linked to its connector through the label of its SelectItem, and
  * getTicketingTemplates keeps only the templates of currentConnector, which defaults to the first
- * connector. getTicketingDevice opens its own connection on each call and does not touch the
+ * connector offered. With templatedConnectorsOnly set, connectors without a template are not
+ * offered. getTicketingDevice opens its own connection on each call and does not touch the
  * cached lists.
  */
 package oracle.sysman.core.model.events.rules;
@@ -65,6 +66,8 @@
     private List<SelectItem> ticketingConnectors;
     private List<SelectItem> ticketingTemplates;
     private String currentConnector;
+    // when true, only connectors that have at least one ticket template are offered
+    private boolean templatedConnectorsOnly = false;
     
     public RuleTicketingModel()
     {
@@ -144,19 +147,52 @@
       {
         initializeData();
       }
-      return ticketingConnectors;
+      return getOfferedConnectors();
+    }
+
+    // the connectors to choose from: all of them, or only those with a template of their own
+    private List<SelectItem> getOfferedConnectors()
+    {
+      if (!templatedConnectorsOnly)
+      {
+        return ticketingConnectors;
+      }
+      List<SelectItem> offered = new ArrayList<SelectItem>();
+      for (SelectItem connector : ticketingConnectors)
+      {
+        for (SelectItem template : ticketingTemplates)
+        {
+          // the 'label' of a template is the GUID of its connector
+          if (connector.getValue().equals(template.getLabel()))
+          {
+            offered.add(connector);
+            break;
+          }
+        }
+      }
+      return offered;
+    }
+
+    // Set this before the default connector is taken; a current connector is not changed by it.
+    public void setTemplatedConnectorsOnly(boolean templatedConnectorsOnly) {
+        this.templatedConnectorsOnly = templatedConnectorsOnly;
     }
     
     public List<SelectItem> getTicketingTemplates() throws SQLException
     {
         List<SelectItem> templateList = null;
         
-    	// The first connector's GUID becomes current and stays so. It is read straight from
-    	// ticketingConnectors, so that list must already be loaded, for example by
-    	// getTicketingConnectors or getTicketing.
+    	// The GUID of the first connector offered becomes current and stays so. The lists must
+    	// already be loaded, for example by getTicketingConnectors or getTicketing.
     	if (currentConnector == null)
     	{
-    		currentConnector = ticketingConnectors.get(0).getValue().toString();
+    		List<SelectItem> offered = getOfferedConnectors();
+    		if (offered.isEmpty())
+    		{
+    			// no connector to default to, so there are no templates to choose from
+    			return new ArrayList<SelectItem>();
+    		}
+    		currentConnector = offered.get(0).getValue().toString();
     	}
 
     	templateList = new ArrayList<SelectItem>();
@@ -181,9 +217,9 @@
       {
         initializeData();
       }
-      // True when at least one connector and one template exist; the templates need not belong to
-      // one of the listed connectors.
-      return ((ticketingConnectors.size() > 0) && (ticketingTemplates.size() > 0));
+      // True when at least one connector is offered and one template exists; the templates need
+      // not belong to one of the listed connectors unless templatedConnectorsOnly is set.
+      return ((getOfferedConnectors().size() > 0) && (ticketingTemplates.size() > 0));
     }
 
     // getTicketingDevice() returns the ticketing advanced notification device
